A gesture on the search screen should close it only when it really is a level swipe to the right. Today it also closes when the finger travels steeply upward while moving right, when it swings far up or down and comes back before it is lifted, and when it is already heading left again at release. People lose their search screen through movements that were never meant as "go back". The 200 pixel distance and the 50 pixel vertical limit should stay, with the vertical limit holding in both directions and for the whole movement.

The decision to close rests on one condition in isScrollingLeft: x greater than 200, y below 50, and x greater than the absolute value of y. The comment above it says the vertical change has to be below 50, which reads as a limit on size. The code compares the signed value, though. On an Android view y grows downward, so an upward move is negative and always passes y < 50. Only the third part still holds it back, and that merely asks for the move to be flatter than 45 degrees.

A concrete case shows how loose that is. Take x=300 and y=-250, a long diagonal up and to the right. Under the present condition 300 is above 200, -250 is below 50, and 300 is above 250, so the result is true and the screen goes away. The mirror image, x=300 and y=250, is rejected because 250 is not below 50. The same gesture gets opposite answers depending on whether it tilts up or down, and nothing in the comment suggests that is wanted.

Taking the absolute value cures that, but the condition has a second blind spot: it judges only two points. onFling hands over the first event and the last one, and everything between them is lost. A finger that drops 180 pixels, climbs back and is lifted at x=300, y=20 looks perfectly level from its ends. It passes today, and it would still pass with only the absolute value added. The detector does report the path while it happens, through onScroll, but that method does nothing except return false.

The third gap is direction at the moment of release. onFling receives velocityX and ignores it. Someone who starts to swipe right, changes their mind and flicks back may lift the finger at x=260, y=10 with a velocityX of -900. The position still lies more than 200 pixels to the right, so the present code closes the screen, although the last thing the finger did was to move left. A positive velocityX is the natural sign that the rightward movement was carried through.

So I let the class remember the largest vertical distance from the start in a field, mMaxDriftY. It goes back to zero in onDown, which is called at the start of each gesture, so a messy gesture cannot spoil the next one. onScroll feeds it and keeps returning false, so what the detector is told about scrolling does not change. At the end, isScrollingLeft compares that value with the limit, and takes the final y into account as well, because the finger may have moved on after the last onScroll.

Android can pack several positions into one move event, and quick movements are exactly where that happens. If I looked only at e2.getY() in onScroll, a short peak could hide among the batched positions. The recording step therefore walks the history of e2 first and then its current position, each measured against the y of e1. That is a short loop over values the event already carries, with no extra state beyond the one float.

I consider cancelling the gesture as soon as it strays, by returning false somewhere or by withholding events from the detector, but that would make this class interfere with how the detector follows touches. Recording and deciding once at the end leaves the flow of callbacks alone. I also leave the numbers alone: scaling 200 and 50 by screen density may be worth discussing, but it would change which ordinary swipes work on every device, and that is a different question from the one here. They only get names, since the drift limit is now explained in more than one place.

With a true limit on the vertical distance, the comparison of x with the absolute value of y has nothing left to do. If x is above 200 and the drift is below 50, the horizontal move is necessarily the larger one. I drop that part and say so in the comment rather than keep a test that can never decide anything.

Running the examples through the new condition: x=300, y=-250 gives a drift of at least 250, which is not below 50, so the screen stays. The detour ending at y=20 has a recorded drift of 180 and stays open too, and the flick back fails on velocityX. A plain swipe with x=250, y=30, a path that never strays further than that and a velocityX of 1200 is accepted before and after. The edges keep their meaning: exactly 200 across is not enough, and exactly 50 down is already too much, now also for 50 up.

Null events need care in one new spot. isScrollingLeft already answers false when either event is null, and that check remains first. onScroll now reads both events for the first time, so it records only when both are there. For SearchMain nothing changes in how the listener is set up: it passes itself to the constructor and registers the result as its touch listener, and the public methods keep their signatures.

A test should pin the symmetry first: the same rightward fling with y=-60 and y=60 must both leave the screen open, and y=-30 and y=30 must both close it. Next comes a path that peaks beyond 50 and returns, once with the peak in a separate move event and once inside a batched one. Then the same endpoints with positive and negative velocityX. Finally, a straying gesture followed by onDown and a clean swipe, which has to close the screen and so proves that the reset works.

@@ -1,7 +1,9 @@
 /*
- * Turns touches on a SearchMain view into gestures and closes the screen on a rightward fling.
+ * Turns touches on a SearchMain view into gestures and closes the screen on a level rightward fling.
  * onTouch passes each event to a GestureDetector that calls back into this class, and onDown
- * returns true so the detector keeps following the gesture and can report the fling.
+ * returns true so the detector keeps following the gesture and can report the fling. onScroll
+ * records how far the finger strays up or down on the way, so that the whole path counts and not
+ * only its two ends.
  */
 package com.caltarel.meishi.search.listener;
 
@@ -16,9 +18,17 @@
 
 public class SearchMainOnTouchListener implements GestureDetector.OnGestureListener, View.OnTouchListener {
 	private static final String TAG = "Listener";
+	/** A fling has to end more than this many pixels to the right of its start. */
+	private static final float MIN_DISTANCE_X = 200;
+	/** The finger has to stay less than this many pixels above or below its start. */
+	private static final float MAX_DRIFT_Y = 50;
+
 	private SearchMain mSearchMain;
 
 	private GestureDetector mGestureDetector;
+
+	/** Largest vertical distance from the start recorded in the current gesture, in pixels. */
+	private float mMaxDriftY;
 
 	public SearchMainOnTouchListener(SearchMain mSearchMain) {
 		this.mSearchMain = mSearchMain;
@@ -32,14 +42,16 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts level, whatever the previous one did.
+		mMaxDriftY = 0;
 		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		Log.i(TAG, "onFling=" + isScrollingLeft(e1, e2));
+		Log.i(TAG, "onFling=" + isScrollingLeft(e1, e2, velocityX));
 
-		if (isScrollingLeft(e1, e2)) { // 向右滑动
+		if (isScrollingLeft(e1, e2, velocityX)) { // 向右滑动
 
 			// Result code 14 is set for the calling activity before the keyboard is hidden and the
 			// screen is finished.
@@ -65,6 +77,10 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// onFling only gets the first and the last event, so the path between them is recorded here.
+		if (e1 != null && e2 != null) {
+			recordDrift(e1, e2);
+		}
 		return false;
 	}
 
@@ -79,11 +95,26 @@
 	}
 
 	/**
-	 * Null events give false. A fling counts only when it moves more than 200 pixels to the right,
-	 * its vertical change is below 50, and the horizontal move is larger than the vertical one;
-	 * for example, x=250 with y=30 qualifies, while x=150 does not.
+	 * Takes the positions of e2 into mMaxDriftY, measured from the start e1. A move event can carry
+	 * several earlier positions in its history, and those count as well.
 	 */
-	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
+	private void recordDrift(MotionEvent e1, MotionEvent e2) {
+		float startY = e1.getY();
+
+		for (int i = 0; i < e2.getHistorySize(); i++) {
+			mMaxDriftY = Math.max(mMaxDriftY, Math.abs(e2.getHistoricalY(i) - startY));
+		}
+		mMaxDriftY = Math.max(mMaxDriftY, Math.abs(e2.getY() - startY));
+	}
+
+	/**
+	 * Null events give false. A fling counts only when it ends more than MIN_DISTANCE_X pixels to
+	 * the right, the finger is still moving right when it is lifted, and it has stayed less than
+	 * MAX_DRIFT_Y pixels above or below its start all the way. The horizontal move is then always
+	 * larger than the vertical one. For example, x=250 with y=30 or y=-30 qualifies on a level path,
+	 * while x=150, or x=250 with y=-60, does not.
+	 */
+	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2, float velocityX) {
 		if (e1 == null || e2 == null) {
 			return false;
 		}
@@ -94,10 +125,12 @@
 		Log.i(TAG, "x=" + x + "y=" + Math.abs(y));
 
 		// 向右滑动
-		if (x > 200 && (y < 50) && x > Math.abs(y)) {
-			return true;
-		}
+		boolean movedRight = x > MIN_DISTANCE_X;
+		// A finger drawn back to the left before it is lifted gives a velocity below zero.
+		boolean stillMovingRight = velocityX > 0;
+		// The end is compared too, as it can lie beyond the last onScroll.
+		boolean level = Math.max(mMaxDriftY, Math.abs(y)) < MAX_DRIFT_Y;
 
-		return false;
+		return movedRight && stillMovingRight && level;
 	}
 }
